The cache lifetimes sent in the Cache-Control header are hard-coded: 30 days for images, one day for CSS and JavaScript, one hour for everything else. A deployment cannot shorten them while templates change often, or lengthen them in production, without rebuilding. Let these three lifetimes be set through the servlet's init parameters "image-max-age", "style-max-age" and "default-max-age", in seconds. The current values stay the defaults.

Today `getCacheControl` is a static method that picks one of three fixed ages. A media type starting with "image/" gets `AGE_MONTH`. One ending in "/css" or "/javascript" gets `AGE_DAY`. Anything else, including a null type, gets `AGE_DAY / 24`, which is an hour. The servlet already has an `init(ServletConfig)` hook that does setup and fails with `UnavailableException` when the context cannot be used. That makes init parameters the natural home for deployment-specific tuning, and the file already follows that fail-fast style.

I will add three instance fields holding the ages, initialised to the existing constants. `init` will then override them from the init parameters through a small private helper. The helper returns the default when the parameter is absent or blank, and parses it as a non-negative integer otherwise. A value that is not a number, or is negative, throws `UnavailableException` naming the parameter, so a typo in the deployment descriptor shows up at startup instead of silently producing odd headers. I prefer this over logging a warning and falling back, because that would hide misconfiguration and does not match how `init` already treats a bad context path.

`getCacheControl` becomes an instance method so it can read the fields. Its single call site in `serveResource` calls it unqualified, so that call keeps compiling unchanged. The classification logic stays exactly the same: same prefixes, same suffixes, same "must-revalidate" suffix and the same order of checks. Only the numbers come from the fields. I considered making one parameter per media type, but three buckets match the three branches that exist and keep the configuration simple. The constants `AGE_DAY` and `AGE_MONTH` remain and now serve as the defaults.

For the edge cases, zero is allowed and yields "max-age=0, must-revalidate", which is a legitimate way to force revalidation during template development. Leading and trailing whitespace in the parameter is trimmed, since descriptors are often formatted across lines. The fields are plain ints on a serializable servlet, which is fine. They are also re-read on every `init`, so a redeploy picks up new values. A test should pin three things. The defaults must reproduce the current headers exactly when no parameters are set. Each parameter must affect only its own bucket. A non-numeric or negative value must make `init` throw `UnavailableException`.

As examples, with no init parameters "image/png" yields "max-age=2592000, must-revalidate" now and after the change, and "text/html" yields "max-age=3600, must-revalidate" in both cases. With "image-max-age" set to 604800, "image/png" yields "max-age=604800, must-revalidate" while "text/css" still yields "max-age=86400, must-revalidate". With "default-max-age" set to "abc", initialisation fails instead of serving anything.

@@ -76,6 +76,21 @@
   private @Nullable ResourceManager resources = null;
 
   /**
+   * Max age in seconds for images, set with the "image-max-age" init parameter.
+   */
+  private int imageMaxAge = AGE_MONTH;
+
+  /**
+   * Max age in seconds for CSS and JavaScript, set with the "style-max-age" init parameter.
+   */
+  private int styleMaxAge = AGE_DAY;
+
+  /**
+   * Max age in seconds for other resources, set with the "default-max-age" init parameter.
+   */
+  private int defaultMaxAge = AGE_DAY / 24;
+
+  /**
    * Create a new servlet.
    */
   public StaticServlet() {
@@ -92,6 +107,26 @@
           contextPath + "': does not exist.");
 
     this.resources = new ResourceManager(contextPath);
+    this.imageMaxAge = getMaxAge(config, "image-max-age", AGE_MONTH);
+    this.styleMaxAge = getMaxAge(config, "style-max-age", AGE_DAY);
+    this.defaultMaxAge = getMaxAge(config, "default-max-age", AGE_DAY / 24);
+  }
+
+  /**
+   * Returns the max age in seconds from the specified init parameter or the default value.
+   */
+  private static int getMaxAge(ServletConfig config, String name, int defaultValue) throws UnavailableException {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) return defaultValue;
+    int age;
+    try {
+      age = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new UnavailableException("Invalid value for init parameter '" + name + "': " + value);
+    }
+    if (age < 0)
+      throw new UnavailableException("Negative value for init parameter '" + name + "': " + value);
+    return age;
   }
 
   /**
@@ -314,18 +349,18 @@
     return ZonedDateTime.now().plusYears(1).toInstant().toEpochMilli();
   }
 
-  private static String getCacheControl(@Nullable String contentType) {
+  private String getCacheControl(@Nullable String contentType) {
     if (contentType == null) {
-      return "max-age=" + AGE_DAY / 24 + ", must-revalidate";
+      return "max-age=" + this.defaultMaxAge + ", must-revalidate";
     }
     // Images
     if (contentType.startsWith("image/"))
-      return "max-age=" + AGE_MONTH + ", must-revalidate";
+      return "max-age=" + this.imageMaxAge + ", must-revalidate";
     // CSS, JS, etc
     if (contentType.endsWith("/css") || contentType.endsWith("/javascript"))
-      return "max-age=" + AGE_DAY + ", must-revalidate";
-    // Default: 1 hour only
-    return "max-age=" + AGE_DAY / 24 + ", must-revalidate";
+      return "max-age=" + this.styleMaxAge + ", must-revalidate";
+    // Default: 1 hour unless configured
+    return "max-age=" + this.defaultMaxAge + ", must-revalidate";
   }
 
   /**
